The fragment component's wiring only works if the statements in its setup method stay in the right order. The header comment even warns that providers must be assigned before any factory takes them, but nothing enforces this. If someone moves a line, a factory quietly receives null, and the failure only shows up when a fragment is injected. The two bridges to AppComponent are also duplicated anonymous classes with the same null check. I want the compiler to catch ordering mistakes and the bridges defined once. Injection results, exceptions and messages must not change.

Right now the constructor asserts that the builder is non-null and then calls a private initialize method. That method assigns fourteen mutable fields one after another. Each MembersInjector chain and each presenter factory gets the provider fields it depends on as plain arguments, and they are read at the moment of the call. The order of the statements is therefore the only thing that guarantees a factory gets a real provider and not null.

The file is aware of this risk, but it handles it with comments instead of code. The header comment ends with "Providers must be assigned before any factory that takes them". The comment above homePresenterProvider says it "must follow" the three upstream assignments because the factory captures the references now. The comment on activityProvider explains that it is declared last but assigned first. None of this is checked.

Suppose someone moves the homePresenterProvider statement above the preferencesProvider assignment while adding a fourth fragment. Today that still compiles. MainPresenterFactory.create receives null for its Preferences provider. Depending on how that factory guards its arguments, the problem surfaces either when the component is built or much later, as a NullPointerException the first time a HomeFragment is injected and a MainPresenter is requested. Neither place points back to the line that moved.

Java already has a tool for this. A blank final instance field has to be definitely assigned before it is read by its simple name inside the constructor, and it has to be assigned exactly once before the constructor finishes. So I will make every field final and do all the assignments in the constructor. With that, the misordering above becomes a compile error saying preferencesProvider might not have been initialized. The ordering rule turns into something the compiler enforces.

Making the fields final means the assignments cannot stay in a separate method. I will remove initialize and move its body into the constructor. The statements are already indented at the same depth, so most of them stay as they are. The @SuppressWarnings("unchecked") annotation moves from initialize to the constructor, because the raw MembersInjector casts now live there. The comment that says the warning is "suppressed on initialize" has to change to say the constructor. The static builder() method currently sits between the constructor and initialize. It would end up in the middle of the constructor's body region, so I will put it back right after the constructor closes. It stays public and static with the same signature, so MvpFragment's call to FragmentComponentImpl.builder() still compiles and behaves exactly as before.

I considered a second option: keep initialize and add explicit null checks on each provider before it is passed on. I rejected it. Those checks would still only fail at runtime. They would duplicate checks the factories may already have. They would also add more lines that depend on order. The final-field approach costs nothing at runtime and catches the mistake where it is made.

The second weakness is the two anonymous Factory classes for Preferences and DataSource. Each one copies builder.appComponent into its own field, calls one getter, and repeats the same null check with the same message, "Cannot return null from a non-@Nullable component method". The initialize method's builder parameter had to be declared final so the anonymous classes could capture it. I will replace them with two small private static nested classes, LocalStoreProvider and RepositoryProvider. Each takes the AppComponent in its constructor and implements Factory for its type. A shared private static generic helper, checkProvided, holds the null check and its message. The nested classes do not capture the enclosing instance or the builder. They behave exactly like the old anonymous classes: each get() calls appComponent.getLocalStore() or getRepository(), and a null result throws NullPointerException with the unchanged text.

Both old and new code read the AppComponent when the component is constructed. The old anonymous classes initialized their field from builder.appComponent during construction, and the new constructors receive builder.appComponent at the same point. Builder.build() already rejects a missing appComponent with IllegalStateException, and setAppComponent rejects null with NullPointerException. So the nested classes never receive null, and I am not adding a guard there. Nothing about the builder changes.

I am also moving the declarations of activityProvider, preferencesProvider and repositoryProvider to the top of the field list. They are the inputs every fragment's wiring depends on. The comment that described activityProvider as "declared last but assigned first" would no longer be true, and grouping the upstream providers makes the dependency order readable. The order of assignment statements stays the same. activityProvider is still assigned first, the DataChangePresenter chain still comes before the two AppComponent bridges, and the ScopedProvider still wraps FragmentActivityFactory.create(builder.fragmentModule). No provider is asked for a value during construction, so the relative order of creation cannot be observed from outside anyway.

Several comments need to be fixed along with the code. The header comment says initialize builds the providers, and it ends with the unenforced rule. Both parts will instead describe the constructor and the final fields. The comment above homePresenterProvider will say that the compiler now rejects moving that statement above its inputs. The javadoc on inject(PhotoAlbumFragment) says the injector is built "in initialize, which the constructor always runs", and it will instead say the injector is built in the constructor. I am leaving the explanatory comments about the DataChangePresenter ordering and the StateFragment delegation alone, because they stay accurate.

Callers see no difference. The FragmentComponent interface, the three inject overloads, the Builder's methods and their exceptions, and the static builder() factory keep their names and behavior. For a HomeFragment injected from a fully built component, the old code runs homeFragmentInjector.injectMembers, which sets the MvpFragment presenter from MainPresenterFactory and then Preferences from appComponent.getLocalStore(). The new code runs the same chain, built from the same factories with the same arguments.

Take the case where AppComponent.getLocalStore() returns null. In the old code, injecting a HomeFragment reaches the anonymous factory's providePreferences and throws NullPointerException with the message above. In the new code, LocalStoreProvider.get passes the null to checkProvided, which throws NullPointerException with the identical message. The only thing removed from the bridges is the public-looking providePreferences and provideDataSource methods on the anonymous classes. They could not be reached from outside the anonymous type.

A test should check three things. First, a component built with a stub AppComponent and FragmentModule injects a HomeFragment whose Preferences equals the one the stub returns. Second, a stub returning null from getRepository makes FindFragment injection fail with NullPointerException and the unchanged message. Third, build() still throws IllegalStateException when either setter was skipped. The ordering guarantee is enforced by compilation, so it needs no runtime test. Reordering the statements in the constructor simply will not compile.

@@ -1,10 +1,11 @@
 /*
- * Implements FragmentComponent the same way the activity component works: initialize builds all
- * providers and injector chains once, and each inject call forwards to one of them. Preferences
+ * Implements FragmentComponent the same way the activity component works: the constructor builds
+ * all providers and injector chains once, and each inject call forwards to one of them. Preferences
  * and DataSource are fetched from AppComponent on every get and rejected when null, while the
  * activity from FragmentModule is cached by ScopedProvider. PhotoAlbumFragment and FindFragment
  * each go through StateFragment to MvpFragment for their presenter, and HomeFragment gets a
- * MainPresenter plus Preferences. Providers must be assigned before any factory that takes them.
+ * MainPresenter plus Preferences. Every binding is a final field assigned in the constructor, so
+ * the compiler rejects any factory that reads a provider before that provider is assigned.
  */
 package com.rendarel.di.component;
 
@@ -36,49 +37,45 @@
 import javax.inject.Provider;
 
 public final class FragmentComponentImpl implements FragmentComponent {
-  private Provider<DataChangePresenter> presenterProvider;
-
-  private MembersInjector<MvpFragment<DataChangePresenter>> presenterMembersInjector;
-
-  private MembersInjector<StateFragment<DataChangePresenter>> baseFragmentInjector;
-
-  private MembersInjector<PhotoAlbumFragment> photoAlbumFragmentInjector;
-
-  private Provider<Preferences> preferencesProvider;
-
-  private Provider<DataSource> repositoryProvider;
-
-  private Provider<MainPresenter> homePresenterProvider;
-
-  private MembersInjector<MvpFragment<MainPresenter>> homePresenterMembersInjector;
-
-  private MembersInjector<HomeFragment> homeFragmentInjector;
-
-  private Provider<FindPresenter> findPresenterProvider;
-
-  private MembersInjector<MvpFragment<FindPresenter>> findPresenterMembersInjector;
-
-  private MembersInjector<StateFragment<FindPresenter>> baseFindFragmentInjector;
-
-  private MembersInjector<FindFragment> findFragmentInjector;
-
-  /**
-   * Declared last but assigned first in initialize, because the MainPresenter and FindPresenter
-   * factories take it.
-   */
-  private Provider<AppCompatActivity> activityProvider;
-
+  /**
+   * Assigned first in the constructor, because the MainPresenter and FindPresenter factories take
+   * it.
+   */
+  private final Provider<AppCompatActivity> activityProvider;
+
+  private final Provider<Preferences> preferencesProvider;
+
+  private final Provider<DataSource> repositoryProvider;
+
+  private final Provider<DataChangePresenter> presenterProvider;
+
+  private final MembersInjector<MvpFragment<DataChangePresenter>> presenterMembersInjector;
+
+  private final MembersInjector<StateFragment<DataChangePresenter>> baseFragmentInjector;
+
+  private final MembersInjector<PhotoAlbumFragment> photoAlbumFragmentInjector;
+
+  private final Provider<MainPresenter> homePresenterProvider;
+
+  private final MembersInjector<MvpFragment<MainPresenter>> homePresenterMembersInjector;
+
+  private final MembersInjector<HomeFragment> homeFragmentInjector;
+
+  private final Provider<FindPresenter> findPresenterProvider;
+
+  private final MembersInjector<MvpFragment<FindPresenter>> findPresenterMembersInjector;
+
+  private final MembersInjector<StateFragment<FindPresenter>> baseFindFragmentInjector;
+
+  private final MembersInjector<FindFragment> findFragmentInjector;
+
+  /**
+   * Assigns every binding in dependency order. All fields are final, so reading a provider here
+   * before its assignment is a compile error instead of a null captured by a factory.
+   */
+  @SuppressWarnings("unchecked")
   private FragmentComponentImpl(Builder builder) {
     assert builder != null;
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
     // Cached per component, so both presenter factories share one activity.
     this.activityProvider = ScopedProvider.create(FragmentActivityFactory.create(builder.fragmentModule));
     // DataChangePresenter takes no providers, so it can be created before the Preferences and
@@ -86,7 +83,7 @@
     this.presenterProvider = DataChangePresenterFactory.create(MembersInjectors.<DataChangePresenter>noOp());
 
     // The raw cast fits the generic no-op injector to the parameter type; the warning it causes is
-    // suppressed on initialize.
+    // suppressed on the constructor.
     this.presenterMembersInjector =
         MvpFragmentMembersInjector.create((MembersInjector) MembersInjectors.noOp(), presenterProvider);
 
@@ -98,44 +95,12 @@
 
     // Calls appComponent.getLocalStore() on every get() and throws NullPointerException on a null
     // result.
-    this.preferencesProvider =
-        new Factory<Preferences>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public Preferences get() {
-            return providePreferences();
-          }
-
-          public Preferences providePreferences() {
-            Preferences provided = appComponent.getLocalStore();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+    this.preferencesProvider = new LocalStoreProvider(builder.appComponent);
     // Calls appComponent.getRepository() on every get(), with the same null rule as
     // preferencesProvider.
-    this.repositoryProvider =
-        new Factory<DataSource>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public DataSource get() {
-            return provideDataSource();
-          }
-
-          public DataSource provideDataSource() {
-            DataSource provided = appComponent.getRepository();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
-    // Must follow the assignments of activityProvider, preferencesProvider and repositoryProvider,
-    // because the factory captures those references now.
+    this.repositoryProvider = new RepositoryProvider(builder.appComponent);
+    // Reads activityProvider, preferencesProvider and repositoryProvider, which are final, so the
+    // compiler rejects this statement if it is moved above any of their assignments.
     this.homePresenterProvider =
         MainPresenterFactory.create(
             MembersInjectors.<MainPresenter>noOp(),
@@ -169,8 +134,12 @@
     this.findFragmentInjector = MembersInjectors.<FindFragment>delegatingTo(baseFindFragmentInjector);
   }
 
-  /**
-   * Forwards to the injector built in initialize, which the constructor always runs.
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Forwards to the injector built in the constructor.
    */
   @Override
   public void inject(PhotoAlbumFragment fragment) {
@@ -185,6 +154,49 @@
   @Override
   public void inject(FindFragment fragment) {
     findFragmentInjector.injectMembers(fragment);
+  }
+
+  /**
+   * Returns the value an AppComponent method produced, or throws NullPointerException when that
+   * method returned null.
+   */
+  private static <T> T checkProvided(T provided) {
+    if (provided == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    }
+    return provided;
+  }
+
+  /**
+   * Calls appComponent.getLocalStore() on every get(); a null result is rejected by checkProvided.
+   */
+  private static final class LocalStoreProvider implements Factory<Preferences> {
+    private final AppComponent appComponent;
+
+    LocalStoreProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Preferences get() {
+      return checkProvided(appComponent.getLocalStore());
+    }
+  }
+
+  /**
+   * Calls appComponent.getRepository() on every get(); a null result is rejected by checkProvided.
+   */
+  private static final class RepositoryProvider implements Factory<DataSource> {
+    private final AppComponent appComponent;
+
+    RepositoryProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public DataSource get() {
+      return checkProvided(appComponent.getRepository());
+    }
   }
 
   public static final class Builder {
